The Easter pager gives its pages no titles. A tab strip or title strip over the pager has nothing to show, so a reader cannot tell which Light, Novena or Blessing page is open or how many pages the set has. Each page should have a readable title: "Light 3 of 15", "Novena 4 of 10", or just "Blessing" for the single blessing page. The page sets are also typed out file by file, so the set's name and its page numbering are not kept in one place. Loaded files, page counts and page order must stay exactly as they are.

Today the adapter turns a constructor index into a list of asset file names and serves one WebView per name. It overrides getCount, instantiateItem, isViewFromObject, destroyItem, saveState and restoreState, but not getPageTitle. That method comes from PagerAdapter, and its default returns null. Any title strip or tab layout attached to the pager therefore gets nothing for every page, whichever of the four sets is shown.

The reason goes beyond the missing override. The adapter never records which set it holds. setList assigns one of four lists to the list field and drops the index, so nothing after the constructor can say "this is the novena set". A title needs two things: a label for the set and the page's place in it. The place is easy, since position + 1 against list.size() gives "3 of 15". The label has nowhere to live.

I will keep a second field next to the list, a short label set in the same switch that picks the list. index 0 and 1 give "Light", 2 gives "Blessing" and 3 gives "Novena". Both light sets share the label because their file names share the "light" stem and differ only in the digit after it. An index outside 0 to 3 leaves the list empty, and the label keeps its initial empty value. getCount then returns 0, so the pager never asks for a title in that case.

getPageTitle builds the text from the label, position + 1 and list.size(). A set with exactly one page returns the bare label, so the blessing page reads "Blessing" and not "Blessing 1 of 1". That rule depends on the list size and not on the index, so a later single-page set would be handled the same way.

Each case in setList now does two things, picking the list and picking the label. I want each set described once, with its stem and page count, because the title's numbering only makes sense if the files are numbered the same way. The file names follow a plain pattern. The first light set is "light1" plus a two-digit number from 01 to 15. The second is "light2" plus 01 to 16. The novena is "novena" plus an unpadded number from 1 to 10. getLight1, getLight2 and getNovena spell out 15, 16 and 10 add calls by hand. I will build these lists with one helper that takes a stem, a count and a minimum digit width. The three getters stay as named one-line methods, so the switch still reads by name. getBlessing keeps its single explicit entry, because "blessing.html" has no number and forcing it through the helper would only add a special case.

I could pad the number with String.format and "%02d". I avoid that on purpose. String.format uses the default locale, and in some locales it produces digits that are not ASCII. The asset path would then name a file that does not exist, and the WebView would show an error page. Padding by hand with a StringBuilder, inserting '0' until the width is reached, always gives ASCII digits and depends on nothing outside the method. The number comes from String.valueOf, which always gives ASCII digits.

I check the helper against the current lists entry by entry. For stem "light1", count 15 and width 2, number 1 becomes "01" and gives light101.html, number 9 gives light109.html, and number 10 is already two digits and gives light110.html. The loop runs up to and including 15, so the last name is light115.html, as in the hand-written list. For "light2" with count 16 the range is light201.html to light216.html. For "novena" with width 1, no padding ever happens: novena1.html to novena9.html, then novena10.html. The helper adds in increasing number order, so every position maps to the same file as today and the inner fragment's count stays 15, 16, 1 or 10.

Two examples make the difference concrete. With index 3 and position 9, the current code loads novena10.html and getPageTitle returns null. With the new code the same file loads and the title is "Novena 10 of 10". With index 2 and position 0, blessing.html loads in both versions, and the title changes from null to "Blessing". With index 0 and position 0, the file is light101.html both times, and the new title is "Light 1 of 15".

I also considered saving the index in a field and switching on it again inside getPageTitle. That would copy the index-to-set mapping into two switch statements that can drift apart. Setting the label in the same case that picks the list keeps each set's description in one place. Deriving a label from the first file name was another option, but it would have to strip digits and suffixes from strings and guess a capitalisation. That is more fragile than writing the label down once.

Callers see exactly one difference: getPageTitle now returns text where it used to return null. The constructor signature, the meaning of the index, getCount and the asset URLs built in instantiateItem stay the same. The fragment that builds the adapter from its own position and reads getCount gets the same count. A test that walks every set and adds its pages sees the same file names in the same order. Any title strip already in the pager's layout will start showing the new text. A layout without one is unaffected.

Several comments become false and need fixing. The class comment says the adapter only supplies WebView pages. It should also say that each page has a title made from the set's label and the page number, and that the single blessing page is titled by its label alone. The comment on setList says the list does not change after construction. It should now say the same of the label, because getPageTitle relies on both staying fixed. The new field needs a short note that it stays empty together with the list for an unknown index.

The new getPageTitle also needs a one-line comment on the single-page rule. Otherwise "Blessing" without a count looks like a missed case.

A test should pin three things. First, the exact file list for each index 0 to 3, compared with the literal names the adapter uses today, so that a padding or range mistake in the helper shows up as a wrong name and not as a missing page at runtime. Second, getCount of 15, 16, 1 and 10, and 0 for an index such as 4. Third, the titles at the edges: "Light 1 of 15" and "Light 15 of 15" for index 0, "Light 16 of 16" for index 1, "Blessing" for index 2, and "Novena 1 of 10" and "Novena 10 of 10" for index 3. These calls do not inflate any views, so the test can call getPageTitle directly on an adapter built with the same activity the asset test already uses.

@@ -3,7 +3,8 @@
  * The constructor's index picks a fixed file list: 0 gives 15 light pages, 1 gives 16 light pages,
  * 2 gives one blessing page and 3 gives 10 novena pages. Any other index leaves the list empty, so
  * there are no pages. instantiateItem builds and attaches each page, and destroyItem removes it.
- * No pager state is kept.
+ * Each page also has a title made of the set's label and its number in the set, such as
+ * "Light 3 of 15"; the single blessing page is titled by its label alone. No pager state is kept.
  */
 package com.misavex.adapters;
 
@@ -28,6 +29,11 @@
 	 * Stays empty when setList gets an index outside 0 to 3.
 	 */
 	private ArrayList<String>	list			= new ArrayList<String>();
+	/**
+	 * Label that starts each page title. Stays empty, like the list, when setList gets an index
+	 * outside 0 to 3; there are no pages to title then.
+	 */
+	private String				titleLabel		= "";
 	private Activity			activity;
 	private LayoutInflater		inflater;
 
@@ -62,6 +68,17 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position)
+	{
+		// A set with a single page shows only its label; numbered sets show the page and the total.
+		if (list.size() == 1)
+		{
+			return titleLabel;
+		}
+		return titleLabel + " " + (position + 1) + " of " + list.size();
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
 		// The page key is the view itself, so this is an identity check.
@@ -89,8 +106,8 @@
 	}
 
 	/**
-	 * Called once by the constructor. The list does not change afterwards, so getCount stays
-	 * fixed.
+	 * Called once by the constructor. The list and the title label do not change afterwards, so
+	 * getCount and the page titles stay fixed.
 	 */
 	private void setList(int index)
 	{
@@ -98,60 +115,31 @@
 		{
 			case 0:
 				list = getLight1();
+				titleLabel = "Light";
 				break;
 			case 1:
 				list = getLight2();
+				titleLabel = "Light";
 				break;
 			case 2:
 				list = getBlessing();
+				titleLabel = "Blessing";
 				break;
 			case 3:
 				list = getNovena();
+				titleLabel = "Novena";
 				break;
 		}
 	}
 
 	private ArrayList<String> getLight1()
 	{
-		ArrayList<String> list1 = new ArrayList<String>();
-		list1.add("light101.html");
-		list1.add("light102.html");
-		list1.add("light103.html");
-		list1.add("light104.html");
-		list1.add("light105.html");
-		list1.add("light106.html");
-		list1.add("light107.html");
-		list1.add("light108.html");
-		list1.add("light109.html");
-		list1.add("light110.html");
-		list1.add("light111.html");
-		list1.add("light112.html");
-		list1.add("light113.html");
-		list1.add("light114.html");
-		list1.add("light115.html");
-		return list1;
+		return getNumberedPages("light1", 15, 2);
 	}
 
 	private ArrayList<String> getLight2()
 	{
-		ArrayList<String> list1 = new ArrayList<String>();
-		list1.add("light201.html");
-		list1.add("light202.html");
-		list1.add("light203.html");
-		list1.add("light204.html");
-		list1.add("light205.html");
-		list1.add("light206.html");
-		list1.add("light207.html");
-		list1.add("light208.html");
-		list1.add("light209.html");
-		list1.add("light210.html");
-		list1.add("light211.html");
-		list1.add("light212.html");
-		list1.add("light213.html");
-		list1.add("light214.html");
-		list1.add("light215.html");
-		list1.add("light216.html");
-		return list1;
+		return getNumberedPages("light2", 16, 2);
 	}
 
 	private ArrayList<String> getBlessing()
@@ -163,17 +151,27 @@
 
 	private ArrayList<String> getNovena()
 	{
-		ArrayList<String> list1 = new ArrayList<String>();
-		list1.add("novena1.html");
-		list1.add("novena2.html");
-		list1.add("novena3.html");
-		list1.add("novena4.html");
-		list1.add("novena5.html");
-		list1.add("novena6.html");
-		list1.add("novena7.html");
-		list1.add("novena8.html");
-		list1.add("novena9.html");
-		list1.add("novena10.html");
+		return getNumberedPages("novena", 10, 1);
+	}
+
+	/**
+	 * Builds the file names stem + number + ".html" for numbers 1 to count, in that order, with
+	 * the number zero-padded to at least minDigits. Stem "light1", count 15 and minDigits 2 give
+	 * light101.html to light115.html; stem "novena", count 10 and minDigits 1 give novena1.html
+	 * to novena10.html. Padding is done by hand so the digits never depend on the locale.
+	 */
+	private ArrayList<String> getNumberedPages(String stem, int count, int minDigits)
+	{
+		ArrayList<String> list1 = new ArrayList<String>(count);
+		for (int number = 1; number <= count; number++)
+		{
+			StringBuilder digits = new StringBuilder(String.valueOf(number));
+			while (digits.length() < minDigits)
+			{
+				digits.insert(0, '0');
+			}
+			list1.add(stem + digits + ".html");
+		}
 		return list1;
 	}
 }
